The new-playlist screen always opens on Japan, even when Android recreates it. Someone reading the Korea list who comes back after the activity has been destroyed and rebuilt is put back on Japan, and a Japan load they did not ask for is started. The screen should come back on the tab that was selected, and only that region should load at that point. A fresh opening must still start on Japan. The show-and-hide rules are also written out three times, once per region; they should be stated once so the regions cannot drift apart.

The selected tab lives nowhere in this activity today. onCreate calls tabLayout.setCurrentTab(0) with a literal, then calls showPlayerBar(), which inflates the Japan stub and runs initWindow("Japan"). Neither step looks at savedInstanceState, and nothing is written out for a later instance to read. Whatever the user chose is therefore gone as soon as the activity object is replaced.

That replacement is ordinary Android behaviour. The system may reclaim the process while the app is in the background, and a configuration change rebuilds the activity unless the manifest opts out. Whether the manifest does so here still has to be checked, but it does not settle the matter, because process death goes through the same path regardless.

Take the case where the user is on Korea, position 2, and the activity is recreated. Under the present lines the strip is set to 0, japanWindow is inflated and starts its load, and koreaWindow is null until the user taps Korea again. There is a second possible oddity: if SegmentTabLayout restores its own view state, which tab widgets often do, the strip probably ends up marking Korea while the Japan list sits underneath. Reselecting would not help then, since onTabReselect is empty.

The first thing I need is one field that says which tab is showing, selectedTab, which defaults to Japan and is updated whenever a tab is shown. onSaveInstanceState writes it to the bundle, and onCreate reads it back when the bundle is not null. With the same Korea example, the saved value is 2, the strip is set to 2, koreaWindow is inflated with "Korea", and japanWindow stays null, so no Japan load starts.

I could ask the tab strip for its current position at save time instead of holding a field. I prefer the field because the activity is what decides which window is visible, and the saved value should describe that decision. It also keeps me from leaning on a getter this class has not used so far.

The second part of the work is the listener. Its body holds three blocks of the same shape, one per region: if the position matches, inflate or show, otherwise hide if present. Each block also has an inner null check that can never fail, because it sits in the else branch of the test for null. Opening on an arbitrary tab needs exactly this logic from onCreate, so leaving it inside the anonymous listener would mean a fourth copy, or a synthetic call into the listener.

So the logic becomes a method, showTab(int position), called from both onCreate and onTabSelect. It first inflates the window for the position if that window does not exist yet, then sets the visibility of all three by comparing each tab's position with the selected one. The inflate, cast and initWindow steps go into inflateWindow, and the visible-or-gone choice goes into toggleWindow, which ignores a window that has not been created. That is the single statement of the rule that the task asks for.

An array of windows and stubs indexed by position would be shorter still. I decide against it because japanWindow, europeWindow and koreaWindow are package-visible fields, and the test class sits in the same package, so code beside this one may read them. The stubs are bound by ButterKnife by field name in any case. Keeping the named fields costs a three-way if and leaves those names as they are.

A ViewStub can be inflated only once, so the null checks in showTab carry real weight. Suppose the user opens on Japan, goes to Europe, and returns to Japan. Under both the present and the new lines, Europe is inflated on the first visit, and the return to position 0 finds japanWindow non-null, makes it VISIBLE and sets europeWindow to GONE. Korea is null throughout and is left alone. The results match, which is what I want for plain tab switching.

There is one small difference in sequence. Today, choosing Korea for the first time hides Japan and then inflates Korea; with showTab the inflation comes first and the hiding after it. Both happen within the same call on the main thread, so no frame is drawn between them and the user sees no change. initWindow still runs before the window is set VISIBLE, as it does now.

I keep setCurrentTab ahead of setTabData, because that is the order the strip is already driven in, and I have no reason to test its tolerance for another. The listener is still attached after the initial tab has been shown, so setting the strip's position in onCreate cannot trigger a second pass through showTab. If it did, the null checks would make it harmless.

A fresh launch has to stay as it is. The discover window opens this screen with nothing but a context, so there is no bundle on that path, selectedTab keeps its Japan default, and the Japan window is inflated and loaded in onCreate exactly as today. I give the positions names, TAB_JAPAN, TAB_EUROPE and TAB_KOREA, since they now appear in the field default, the restore and showTab, and the title order has to agree with them. The comments that tie the positions to onTabSelect, or say Japan is always created first, have to be corrected along with this.

What this does not restore is the content of the list. A recreated Korea window goes through initWindow again and issues a new first load, so the user lands on the right region but not necessarily at the same scroll position. Carrying that across would be a matter for PlayWindow, and it is a separate question from which region is shown. Windows for the other tabs visited earlier are also not rebuilt in advance; they load again when selected, which keeps the recreation to one request.

Tests should pin three things. A build with no saved state has japanWindow set and the other two null, which the existing setup() route can check. Saving after Korea is selected and creating a new instance from that bundle gives a visible koreaWindow with japanWindow and europeWindow still null. Selecting Japan on that restored instance then inflates it once and hides Korea, which covers the case the present code never meets: Japan being the late arrival.

@@ -1,7 +1,8 @@
 /*
  * Screen with three tabbed video lists, for Japan, Europe and Korea, each a PlayWindow held in a
- * ViewStub. The Japan window is inflated and initialised in onCreate. The other two are inflated
- * the first time their tab is selected; after that, tab changes only toggle visibility, so the
+ * ViewStub. onCreate opens the tab kept in the saved instance state, or Japan when there is none.
+ * A window is inflated the first time its tab is shown; after that, tab changes only toggle
+ * visibility, so the
  * selected window is VISIBLE and any inflated other window is GONE. Each window gets its region
  * keyword through initWindow, which starts its first load. The lifecycle overrides record timings
  * with Firebase Performance's app-start trace before calling the superclass.
@@ -32,6 +33,12 @@
 
     private static final String TAG3 = MvNewPlaylistActivity.class.getSimpleName();
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private static final int TAB_JAPAN = 0;
+    private static final int TAB_EUROPE = 1;
+    private static final int TAB_KOREA = 2;
+
     @BindView(R.id.title_bar)
     TitleBar title_bar;
 
@@ -45,6 +52,7 @@
     ViewStub koreaViewStub;
 
 
+    // Each window is null until its tab is shown for the first time.
     PlayWindow japanWindow;
 
     PlayWindow europeWindow;
@@ -54,9 +62,11 @@
     @BindView(R.id.tab_layout)
     SegmentTabLayout tabLayout;
 
+    private int selectedTab = TAB_JAPAN;
+
     /**
-     * No extras are passed, so what the screen shows depends only on the fixed region keywords
-     * used below.
+     * No extras are passed, so a newly started screen opens on Japan. Only an instance that the
+     * system recreates opens on another tab.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, MvNewPlaylistActivity.class);
@@ -71,74 +81,21 @@
         // The @BindView fields are null until this call, so it must come before any use of them.
         ButterKnife.bind(this);
         title_bar.setTitle(getString(R.string.new_song));
-        tabLayout.setCurrentTab(0);
-        // This order fixes the positions handled in onTabSelect: 0 is Japan, 1 Europe, 2 Korea.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_JAPAN);
+        }
+        tabLayout.setCurrentTab(selectedTab);
+        // This order must match TAB_JAPAN, TAB_EUROPE and TAB_KOREA.
         String[] tabTitle = {getResources().getString(R.string.Japan), getResources().getString(R.string.europe), getResources().getString(R.string.korea)};
         tabLayout.setTabData(tabTitle);
 
-        // Japan is the initial tab, so its window is created now. A ViewStub can be inflated only
-        // once, and the null check in onTabSelect keeps this from running a second time.
-        showPlayerBar();
+        // Only the opening tab gets its window now; the others wait until they are selected.
+        showTab(selectedTab);
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public final void onTabSelect(int position) {
-                // Each of the three blocks handles one window on its own. It shows that window
-                // when its position is selected, inflating it on first use, and otherwise hides it
-                // if it exists. Example: selecting position 2 for the first time hides Japan,
-                // leaves the uninflated Europe stub alone, and inflates Korea.
-                if (position == 0) {
-                    if (japanWindow == null) {
-                        showPlayerBar();
-                    } else {
-                        if (japanWindow != null) {
-                            japanWindow.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    if (japanWindow != null) {
-                        japanWindow.setVisibility(View.GONE);
-                    }
-                }
-
-
-                if (position == 1) {
-                    if (europeWindow == null) {
-                        europeWindow = (PlayWindow) europeViewStub.inflate();
-                        europeWindow.initWindow("Europe");
-                        europeWindow.setVisibility(View.VISIBLE);
-                    } else {
-                        if (europeWindow != null) {
-                            europeWindow.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-
-                } else {
-                    if (europeWindow != null) {
-                        europeWindow.setVisibility(View.GONE);
-                    }
-                }
-
-                if (position == 2) {
-                    if (koreaWindow == null) {
-                        koreaWindow = (PlayWindow) koreaViewStub.inflate();
-                        koreaWindow.initWindow("Korea");
-                        koreaWindow.setVisibility(View.VISIBLE);
-                    } else {
-                        if (koreaWindow != null) {
-                            koreaWindow.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-
-                } else {
-                    if (koreaWindow != null) {
-                        koreaWindow.setVisibility(View.GONE);
-                    }
-                }
-
-
+                showTab(position);
             }
 
             // Reselecting the current tab does nothing, so the window keeps its list and scroll
@@ -151,13 +108,37 @@
     }
 
     /**
+     * Shows the window at position and hides the others that exist. A ViewStub can be inflated
+     * only once, so a window is created only while its field is still null.
+     */
+    private void showTab(int position) {
+        selectedTab = position;
+        if (position == TAB_JAPAN && japanWindow == null) {
+            japanWindow = inflateWindow(japanViewStub, "Japan");
+        } else if (position == TAB_EUROPE && europeWindow == null) {
+            europeWindow = inflateWindow(europeViewStub, "Europe");
+        } else if (position == TAB_KOREA && koreaWindow == null) {
+            koreaWindow = inflateWindow(koreaViewStub, "Korea");
+        }
+        toggleWindow(japanWindow, position == TAB_JAPAN);
+        toggleWindow(europeWindow, position == TAB_EUROPE);
+        toggleWindow(koreaWindow, position == TAB_KOREA);
+    }
+
+    /**
      * Inflating replaces the stub with the PlayWindow from the stub's layout, which the cast
-     * depends on. initWindow then binds the window's views and issues its first load for "Japan".
+     * depends on. initWindow then binds the window's views and issues its first load for region.
      */
-    private void showPlayerBar() {
-        japanWindow = (PlayWindow) japanViewStub.inflate();
-        japanWindow.initWindow("Japan");
-        japanWindow.setVisibility(View.VISIBLE);
+    private PlayWindow inflateWindow(ViewStub stub, String region) {
+        PlayWindow window = (PlayWindow) stub.inflate();
+        window.initWindow(region);
+        return window;
+    }
+
+    private void toggleWindow(PlayWindow window, boolean selected) {
+        if (window != null) {
+            window.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -178,4 +159,10 @@
         AppStartTrace.setLauncherActivityOnStartTime("com.lanvevan.free.view.discover.MvNewPlaylistActivity");
         super.onStart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
+    }
 }
